The order confirmation screen decides only once, when its view is created, whether spoken feedback is on. If a customer turns a screen reader on while the warning banner is showing, the support number in the banner stays hard to reach. If they turn it off, the whole warning text stays tappable and dials. A later warning that lacks the number also keeps the spoken text and tap action of the earlier one. The banner should always match the current spoken feedback setting and the warning on display, so customers can reach support and never dial by surprise.

The screen keeps a boolean, `isAccessibilityEnabled`, which it fills in `onViewCreated` from `AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled`. The only place that matters for it is the warning part of the success handler. There, if the boolean is true and the warning body contains `supportPhoneNumber`, the body gets a spoken `contentDescription` and a click listener on the whole text. The comment on the field admits the limit: a later change of the setting has no effect until the view is created again.

That limit hurts the very people the branch exists for. An order confirmation is a screen that someone may keep open while reading a warning, and a screen reader can be switched on at any time, either by a shortcut or from system settings. After such a switch the customer hears the warning, but the number inside it is only a tappable span, which the code's own comment calls hard to reach. The fallback that makes the whole body clickable is never applied.

Let me take an example in which `supportPhoneNumber` is "555-0100" and the warning body is "Call 555-0100 for help". The view is created with spoken feedback off, so `isAccessibilityEnabled` is false and the condition fails. The customer then turns the screen reader on. Under the present lines nothing runs again, so the body has no spoken description and no listener of its own. Under the new lines the change triggers a refresh, the setting is read as true, the body contains the number, and both the description and the listener are set.

The opposite direction is wrong too. If the view is created with spoken feedback on, the listener lands on the whole body. When the customer turns the screen reader off, that listener stays, so a tap on any word of the warning calls `phoneNumberClicked`. A tap on the number itself probably triggers both the span and the listener. With the refresh, the listener and the description are removed once the setting reads as false, and only the number stays tappable.

There is a third case with the same root. The present branch only ever adds the description and the listener; it has no path that takes them away. Suppose spoken feedback is on and the first success state carries "Call 555-0100 for help", while a second one carries "Your pickup time has changed". The second body does not contain the number, so the condition is false, but the description built from the first text remains. The screen reader would then announce the old warning over the new one, and activating the text would dial.

So the cause is not just the moment at which the boolean is read. The treatment is applied once, in one direction, inside the binding of a warning. I want a single method that computes the right state for a given `OrderSuccessInformation`, first clearing what an earlier call left and then applying the spoken treatment if it is needed. The success handler calls it for every success state, and the accessibility callbacks call it with the latest one.

I considered keeping the boolean and only reading it again in `onStart`. That covers a trip to system settings, because the fragment stops and starts on the way back, but it misses a shortcut that toggles the screen reader while this screen stays in front. A listener is needed for that. The fragment already holds an `AccessibilityManager` in `accessibilityManager`, which is exactly the object that offers such listeners, so nothing new has to be injected or passed in.

I register two listeners on it, because either one alone leaves a gap. The accessibility state listener fires when accessibility as a whole goes on or off, so it stays silent if some other accessibility service is already running when the screen reader starts. The touch exploration listener covers that situation, since screen readers normally switch touch exploration on. Neither callback's boolean is used directly. Both just ask `AccessibilityUtil` again, so the definition of spoken feedback remains the one the screen uses today. If both fire for one change, the second refresh gives the same result.

Registration belongs in `onStart` and removal in `onStop`, so that the manager does not hold on to the fragment when the screen is in the background. Because a change can happen while the fragment is stopped, `onStart` also refreshes once after registering. The setting is then read when it is needed, and the stored `isAccessibilityEnabled` field has no purpose left, so it goes, along with its assignment in `onViewCreated` and its comment about having no later effect.

The refresh takes its input from `orderSuccessInfoLiveData.value` rather than from a new field holding the last warning. A field would outlive the view and would need its own reset, whereas the LiveData already holds the current success state. If no success has been posted, the value is null and the refresh does nothing, so `supportPhoneNumber` is not read earlier than a warning requires. If a value is waiting to be delivered when `onStart` runs, the observer handles it shortly afterwards and the treatment is computed again.

One timing detail needs care. The platform delivers these accessibility callbacks through a handler, so a callback posted just before removal can still run after `onStop`, and possibly after the view is gone. Touching `binding` at that point would probably fail. The refresh therefore returns early when `getView()` is null. The success handler does not need this check, because it runs with a live view and already uses the binding.

Clearing is conditional on `hasOnClickListeners()`. When the body never had the treatment, neither its description nor its listener is touched, so a screen with spoken feedback off throughout behaves as before. This relies on the tappable number being a span rather than a click listener on the text view, which the existing comment states. Passing null to `setOnClickListener` leaves the view's clickable flag set. I leave that flag alone, since the span handling probably depends on it and a click without a listener does nothing.

The rest of the warning binding keeps its shape. The tappable span is not rebuilt on a refresh, since it does not depend on spoken feedback. The header text is still set inside the `let`, and the banner's visibility is still decided after it. The new call sits between the two, outside the `let`, so that a success state with no warning also clears what an earlier warning left. In that case the method returns after clearing. `CheckoutActivity` builds the fragment without arguments, and that does not change.

A test should bind "Call 555-0100 for help" with spoken feedback off, switch it on while the fragment is started, and check that the body has a description and that clicking it reaches `phoneNumberClicked`. Switching it off again should leave no description and no click listener. A second case should post the warning without the number after the one with it, with spoken feedback on, and expect both to be cleared. A third should change the setting while the fragment is stopped and check the result after it starts again.

@@ -7,7 +7,8 @@
  * navigateAfterOrderLiveData and are turned into intents by CheckoutNavigationHelper, which
  * usually ends with the host activity finishing. Compose children call back through
  * OrderCompleteInterface and InstructionsAdapterHost, reaching the same handlers the LiveData
- * observers use.
+ * observers use. While started, the fragment also follows changes in spoken feedback, which
+ * decides how the support number in the warning banner is reached.
  */
 package com.taltelin.mobile.checkout.impl.ui.completedorder
 
@@ -64,10 +65,15 @@
   OrderCompleteInterface {
   private lateinit var accessibilityManager: AccessibilityManager
   /**
-   * Captured once in onViewCreated and read only when a success warning is bound. Turning spoken
-   * feedback on or off later has no effect until the view is created again.
-   */
-  private var isAccessibilityEnabled: Boolean = false
+   * Both listeners are registered only while the fragment is started. The first one stays silent
+   * when a screen reader starts while another accessibility service is already running, and the
+   * touch exploration listener covers that case. Either one only triggers a fresh check, so it
+   * does no harm when both fire for the same change.
+   */
+  private val accessibilityStateListener =
+    AccessibilityManager.AccessibilityStateChangeListener { refreshWarningAccessibility() }
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { refreshWarningAccessibility() }
 
   @Inject
   internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -98,7 +104,6 @@
     setupObservers()
     viewModel.initViewModel()
 
-    isAccessibilityEnabled = AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(getActivity())
     // init view model and perform release
     viewModel.initViewModelAndPreformRelease()
     // Show loading indicator
@@ -109,6 +114,21 @@
       .orderCompleteAdditionalInformationView
       .instructionsRecyclerView
       .adapter = instructionsAdapter
+  }
+
+  override fun onStart() {
+    super.onStart()
+    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // Spoken feedback may have changed while the fragment was stopped, for example in system
+    // settings, and no listener was registered then.
+    refreshWarningAccessibility()
+  }
+
+  override fun onStop() {
+    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    super.onStop()
   }
 
   /**
@@ -201,25 +221,56 @@
         viewModel.phoneNumberClicked(supportPhoneNumber)
       }
 
-      // With spoken feedback on, a tappable span is hard to reach. When the body contains the
-      // number, the whole body gets a spoken description and becomes clickable instead.
-      if (isAccessibilityEnabled &&
-        warning.second.contains(supportPhoneNumber)
-      ) {
-        bindings.orderCompleteOrderWarningView.orderCompleteOrderWarningBody.contentDescription =
-          getString(R.string.support_phone_number_text_accessibility, warning.second)
-        bindings.orderCompleteOrderWarningView.orderCompleteOrderWarningBody.setOnClickListener {
-          viewModel.phoneNumberClicked(supportPhoneNumber)
-        }
-      }
-
       bindings.orderCompleteOrderWarningView.orderCompleteOrderWarningHeader.text = warning.first
     }
+
+    // Runs for every success state, so a description or listener from an earlier warning never
+    // stays behind.
+    updateWarningAccessibility(orderInfo)
 
     // Set outside the let so that a later success state with no warning hides a banner shown
     // earlier.
     bindings.orderCompleteOrderWarningView.root.visibility =
       if (orderInfo.warning == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Checks spoken feedback again for the success state posted last, and does nothing before the
+   * first one. Accessibility callbacks are delivered through a handler, so one can still arrive
+   * after the view is destroyed, when the binding must not be touched.
+   */
+  private fun refreshWarningAccessibility() {
+    if (getView() == null) return
+    viewModel.orderSuccessInfoLiveData.value?.let(::updateWarningAccessibility)
+  }
+
+  /**
+   * With spoken feedback on, a tappable span is hard to reach. When the warning body contains the
+   * support number, the whole body gets a spoken description and becomes clickable instead. In
+   * every other case the body keeps only its tappable span.
+   */
+  private fun updateWarningAccessibility(orderInfo: OrderSuccessInformation) {
+    val warningBody = binding.orderCompleteOrderWarningView.orderCompleteOrderWarningBody
+
+    // Only this method puts a click listener on the body, so its presence means that an earlier
+    // call applied the spoken treatment.
+    if (warningBody.hasOnClickListeners()) {
+      warningBody.contentDescription = null
+      warningBody.setOnClickListener(null)
+    }
+
+    val warningText = orderInfo.warning?.second ?: return
+    val supportPhoneNumber = viewModel.supportPhoneNumber
+
+    if (AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(getActivity()) &&
+      warningText.contains(supportPhoneNumber)
+    ) {
+      warningBody.contentDescription =
+        getString(R.string.support_phone_number_text_accessibility, warningText)
+      warningBody.setOnClickListener {
+        viewModel.phoneNumberClicked(supportPhoneNumber)
+      }
+    }
   }
 
   private fun handleErrorState(error: OrderErrorInformation) {
